Writing several related preferences together is awkward today. Each write opens its own editor and schedules its own asynchronous apply, so a group such as a login flag, a token and the user record lands as separate updates. Another thread can briefly see only part of the group. Clearing a key inside such a group also takes a separate remove call. The helper should accept a whole set of keys and values and write them in one go. Each value should be stored exactly as a single write stores it, and a missing (null) value should delete its key.

The helper wraps one SharedPreferences file behind static methods. Writing goes through putValue, which obtains the preferences, opens an editor, picks the typed put method from the runtime type of the value, and calls apply. The type dispatch covers String, Integer, Boolean, Float and Long, and anything else is turned into a JSON string through GsonUtil.toJson. putValue returns early when the context or the value is null, so a null value never removes anything. removeValue is the separate path for deleting a key.

This design works well for one key. It falls short as soon as several keys belong together. The storage code in the app pairs values this way: a login flag alongside the token and the user info. Each putValue call builds a fresh editor and applies it on its own. Take a caller that writes a token of "abc" and then a login flag of true. Today that is two editors and two applies. Between them, a reader on another thread can observe the new token with the old login state. Each apply also schedules its own disk write. Some callers also already work around the null rule: they write "if the value is null, remove the key, otherwise put it" by hand. That pattern would have to be repeated per key inside any group write.

The SharedPreferences editor already solves this. Everything put or removed on one editor is committed to memory together when apply runs, and then written to disk once. The missing piece is an entry point that lets a caller hand over several keys at once. I will add a putValues method that takes a Map from key to value. It uses one editor for the whole map and calls apply once at the end. It gets a context-taking form and a key-only form that uses the stored appContext, matching how putValue and removeValue are paired.

To keep single and batch writes storing values identically, I will move the instanceof chain out of putValue into a private writeValue helper that takes the editor, key and value. putValue then calls writeValue where the chain used to be. Its behaviour does not change: the same type checks run in the same order, and other objects still go through GsonUtil.toJson. putValues calls the same helper for every non-null entry. This matters because the stored format must not drift. A value written through the batch must be readable with getValue and the same default type as one written through putValue. Two copies of the dispatch would drift the next time a type is added.

The one intentional difference from putValue concerns null values. In the batch, a null value removes its key through editor.remove instead of being ignored. I weighed simply skipping nulls, to mirror putValue exactly. But that would leave callers unable to express "replace this group of keys" in one step, which is the main point here. Some existing callers already treat null as "delete", so the batch follows that convention. putValue itself keeps ignoring null, so no current caller is affected. The javadoc on putValues states the difference plainly so nobody assumes the two methods agree on null.

Here is an example of the new behaviour. Suppose the map holds a token key mapped to null and a login key mapped to false. putValues removes the token and stores false under the login key, both in one apply. Under today's code, getting the same effect takes a removeValue call and a putValue call, each with its own editor. Calling putValue with that null token directly does nothing at all, and the old token survives.

Several edge cases follow from the existing guards. A null context returns without doing anything, as everywhere else in the class. The key-only form passes appContext, so before init the batch is dropped, like other writes. A null map or an empty map also returns early. That way no editor is opened and no empty apply is scheduled. The Map type allows null keys in some implementations. Passing a null key on to the editor would give an entry that the rest of this class can never address, so such entries are skipped.

Order within the map does not matter for correctness. Each key appears once in a map, so there is no case where a put and a remove for the same key fight inside one editor. Values of unsupported types in the batch become JSON strings exactly as they do in putValue. A caller reading them with a String default gets the raw JSON text back, which is what getValue documents.

The header comment of the class describes its contract, so it needs one more sentence. That sentence says putValues writes several keys through one editor and that a null value there removes the key. The existing comment next to the apply in putValue stays accurate and stays put. I will add a short companion comment in putValues: the in-memory values change together, but the disk write is still asynchronous, just as in the single-key path. That way nobody reads the batch as a synchronous commit.

I considered adding a synchronous variant that uses commit and returns its boolean result. That is a different feature, about durability rather than grouping, so it stays out of scope. I also considered a varargs removeValues. Once null means removal in the batch, a map whose values are all null already covers that case, so a second method is not needed.

No existing call site changes. getValue, removeValue, clear, contains and getAll are untouched. putValue keeps its signature, its null handling and its storage rules. The PermissionPrefs subclass only uses getValue and putValue, so it keeps working, and it inherits the new method as a bonus. The import of Map is already present for getAll, so no import changes.

A test should pin down several things. Every supported type written through putValues reads back through getValue with a matching default, just as after putValue. An arbitrary object comes back as the same JSON text putValue would produce. A null value removes a key that was present before, and contains reports false afterwards. An entry with a null key is ignored while the other entries are still written. An empty map, a null map and a null context all leave the file untouched. Finally, the key-only overload drops the batch before init and writes to the initialised file afterwards.

@@ -2,7 +2,8 @@
  * Static wrapper over one SharedPreferences file. init stores the context and file name, and the
  * key-only overloads use that stored context, so they must run after init. Before init, reads
  * return the given default and writes are dropped. Values are stored by their runtime type, and
- * any other object is written as a JSON string.
+ * any other object is written as a JSON string. putValues writes several keys through one editor
+ * and a single apply; unlike putValue, a null value there removes its key.
  */
 package com.talterix.app.utils;
 
@@ -85,19 +86,7 @@
         if (ctx == null || val == null) return;
         SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (val instanceof String) {
-            editor.putString(key, (String) val);
-        } else if (val instanceof Integer) {
-            editor.putInt(key, (Integer) val);
-        } else if (val instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) val);
-        } else if (val instanceof Float) {
-            editor.putFloat(key, (Float) val);
-        } else if (val instanceof Long) {
-            editor.putLong(key, (Long) val);
-        } else {
-            editor.putString(key, GsonUtil.toJson(val));
-        }
+        writeValue(editor, key, val);
         // apply writes to disk asynchronously; a read right afterwards sees the in-memory value
         // while the disk write may still be pending.
         editor.apply();
@@ -105,6 +94,34 @@
 
     public static void putValue(String key, Object val) {
         putValue(appContext, key, val);
+    }
+
+    /**
+     * Writes several keys through one editor and a single apply, so the in-memory values change
+     * together and readers never see only part of the batch. Each non-null value is stored the
+     * same way putValue stores it. Unlike putValue, a null value removes its key instead of being
+     * ignored. Entries with a null key are skipped.
+     */
+    public static void putValues(Context ctx, Map<String, ?> values) {
+        if (ctx == null || values == null || values.isEmpty()) return;
+        SharedPreferences sp = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) continue;
+            Object val = entry.getValue();
+            if (val == null) {
+                editor.remove(key);
+            } else {
+                writeValue(editor, key, val);
+            }
+        }
+        // One apply for the whole batch; the disk write is still asynchronous, as in putValue.
+        editor.apply();
+    }
+
+    public static void putValues(Map<String, ?> values) {
+        putValues(appContext, values);
     }
 
     public static void removeValue(Context ctx, String key) {
@@ -119,4 +136,24 @@
         removeValue(appContext, key);
     }
 
+    /**
+     * Stores a non-null value by its runtime type; any other object is written as a JSON string.
+     * Shared by putValue and putValues so both keep the same stored format.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object val) {
+        if (val instanceof String) {
+            editor.putString(key, (String) val);
+        } else if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+        } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+        } else if (val instanceof Float) {
+            editor.putFloat(key, (Float) val);
+        } else if (val instanceof Long) {
+            editor.putLong(key, (Long) val);
+        } else {
+            editor.putString(key, GsonUtil.toJson(val));
+        }
+    }
+
 }
